ShareDialog's message building reports "nothing to send" by returning null. That forces share to keep a second failure branch next to the catch that already handles build errors. The link branch also builds its WeChat message separately for the mini-program and web-page cases. Simplify this so every build failure takes one path. The toast or listener error must keep exactly the same text and order of calls.

Today share first calls buildMessage inside a try that catches RuntimeException and OutOfMemoryError and passes them to fail. It then checks the result for null and calls fail a second time, with a new IllegalStateException whose message is "没有可分享的内容". buildMessage returns null in two cases: a picture file that BitmapFactory cannot decode, and a dialog that has no picture, no link and no text. That gives two ways out of one step that mean the same thing, "the message could not be built", and each reader has to check that both end in fail and return. The comment explaining the null case also sits in share, away from the lines that produce it.

My plan is for buildMessage never to return null. In both places it now returns null, it throws an IllegalStateException with the same Chinese message. A small private static helper builds that exception, so the text is written once. The existing catch in share already takes RuntimeException, so the thrown exception reaches fail unchanged, and the separate null check and its comment can go. I also considered the reverse: catching inside buildMessage and always returning null. That would lose the real exception from decode or OOM failures, which the listener gets today, so throwing is the better direction. In the link branch, the mini-program and web-page arms each construct their own WXMediaMessage. I'll have them pick only the media object, typed as WXMediaMessage.IMediaObject, and build the message once, followed by the shared title and description. That interface is nested in a class the file already imports, so no new import is needed.

The order of calls to the listener stays the same. onStart still fires before buildMessage, and onError follows with an IllegalStateException carrying the same message. Example: a picture dialog from XyshFragment whose file cannot be decoded. Today it gets onStart(WEIXIN), buildMessage returns null, and then onError(WEIXIN, IllegalStateException("没有可分享的内容")). Afterwards it gets onStart(WEIXIN), buildMessage throws, the catch runs, and then onError(WEIXIN, IllegalStateException("没有可分享的内容")). The only difference is where the exception's stack trace points. For a dialog with no listener, the toast text is identical in both versions.

Second example: a link dialog with showMini true, where the user taps the mini-program button. Both before and after, the message wraps a WXMiniProgramObject with webpageUrl, userName from the string resource and an empty path, plus the title and description. With asMini false it wraps a WXWebpageObject, exactly as today. The WeChat-installed check and the sendReq handling come after the try and stay as they are.

A test should pin down three things. An undecodable picture, with a listener, still produces onStart then a single onError with the "没有可分享的内容" message, and no onResult. An empty dialog, such as one built from an empty text, shows that message as a toast when there is no listener. The link cases still carry title, description and URL in both the mini-program and web-page forms. I'll add a short doc comment on buildMessage saying it throws rather than returns null.

@@ -145,15 +145,11 @@
         }
         WXMediaMessage message;
         try {
+            // buildMessage throws when there is nothing to send, e.g. a picture file that cannot be
+            // decoded, or a dialog with no text or link, so every build failure lands here.
             message = buildMessage(asMini);
         } catch (RuntimeException | OutOfMemoryError e) {
             fail(media, e);
-            return;
-        }
-        // Null means there is nothing to send, e.g. a picture file that cannot be decoded, or a
-        // dialog with no text or link.
-        if (message == null) {
-            fail(media, new IllegalStateException("没有可分享的内容"));
             return;
         }
         IWXAPI api = WXAPIFactory.createWXAPI(mActivity, mActivity.getString(R.string.cmp_wechat_app_id), true);
@@ -187,12 +183,15 @@
         }
     }
 
+    /**
+     * Never returns null: when there is nothing to send, it throws the exception from noContent.
+     */
     private WXMediaMessage buildMessage(boolean asMini) {
         // A picture takes precedence over link and text, and is sent as an image even for the
         // mini-program button.
         if (mImageFile != null) {
             Bitmap bitmap = BitmapFactory.decodeFile(mImageFile.getAbsolutePath());
-            if (bitmap == null) return null;
+            if (bitmap == null) throw noContent();
             WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
             // The thumb keeps the aspect at 150 wide: a 1080×1920 picture gives 150×266, since
             // 150*1920/1080 is cut to 266. Math.max guards the division against a zero width.
@@ -201,19 +200,20 @@
             return message;
         }
         if (!TextUtils.isEmpty(mUrl)) {
-            WXMediaMessage message;
+            WXMediaMessage.IMediaObject mediaObject;
             if (asMini) {
                 WXMiniProgramObject mini = new WXMiniProgramObject();
                 mini.webpageUrl = mUrl;
                 // The mini program is named by a string resource, as the app id is in share.
                 mini.userName = mActivity.getString(R.string.cmp_wechat_mini_program_id);
                 mini.path = "";
-                message = new WXMediaMessage(mini);
+                mediaObject = mini;
             } else {
                 WXWebpageObject webpage = new WXWebpageObject();
                 webpage.webpageUrl = mUrl;
-                message = new WXMediaMessage(webpage);
+                mediaObject = webpage;
             }
+            WXMediaMessage message = new WXMediaMessage(mediaObject);
             message.title = mTitle;
             message.description = mDesc;
             return message;
@@ -226,7 +226,11 @@
             message.description = mText;
             return message;
         }
-        return null;
+        throw noContent();
+    }
+
+    private static IllegalStateException noContent() {
+        return new IllegalStateException("没有可分享的内容");
     }
 
     private static byte[] toBytes(Bitmap bitmap) {
